The typing field grades at most one word per change. When a paste or a keyboard suggestion delivers several words at once, "cat dog " is marked as a single wrong word, and "cat do" is not graded at all and just turns the wrong color. Players lose words they typed correctly.

Every word followed by a space should be graded against its own target, in order. Text after the last space should become the start of the next word, without any leading space. Words beyond the last cactus should be ignored. Values holding a single finished word must grade as they do today.

The handler receives the whole content of the typing field on each change, and it treats that content as at most one word. A non-blank value that ends in a space is trimmed and compared with targetWord as one string. A non-blank value that does not end in a space goes into inputBuffer exactly as it is. Nothing in either branch looks at a space inside the value, and that is the cause of the trouble.

This holds as long as characters arrive one at a time, because the field is emptied whenever a space ends a word. It breaks when one change brings more text than that. A paste can do it, and so can a keyboard that commits a phrase or puts a space before the word it suggests. None of these is an odd thing to meet in a typing game on a phone.

Take the target "cat" with "dog" after it, and the value "cat dog ". Today the trimmed value is "cat dog", which is not equal to "cat". wrongCount goes up by one, typedHistory receives "cat dog " with false, the index advances by one and the target becomes "dog". Two correct words turn into one mistake, and the player is then asked for a word already typed. With the new behaviour "cat" matches and the target moves to "dog", then "dog" matches and the target moves to the third word. correctCount rises by two and wrongCount stays where it is.

Now take "cat do" with the same targets. Today it does not end in a space, so the whole text becomes the buffer. Six characters are more than the target "cat" has, so the prefix comparison falls into its catch and the field gets wrongColor. Afterwards "cat" is graded as correct, the buffer holds "do", and the comparison runs against "dog", which leaves "g" as the remaining text in the correct color.

The way I want to solve this is to turn the single grading step into a loop over the finished words of the value. A finished word is any non-blank piece that has a space after it. The body of the step hardly needs to change: it already grades against targetWord, records the result and advances wordIndex. It only has to compare and record the word instead of value.trim().

An alternative is to split the text where the field reports its change and call the handler once per word. That would put the rule for what ends a word in a second place, and every caller, tests included, would have to know it. Having the handler call itself for each piece is also possible, but then the prefix highlight and isStarted would be updated again for every word when only the final state matters. A loop keeps the rule in one place and leaves the constructor and the call signature untouched, so TypingGameScreen and the existing test setup keep compiling.

The target lookup has to move. At present targetWord is refreshed after the branches, once per value, which is too late for a second word in the same value: "dog" would be compared with "cat". So the lookup goes to the end of the loop body, after the index has advanced and the buffer and color have been reset. The order of those steps for a single word stays the same. The requirement that wordList has an entry at the new index, even after the last cactus word, stays too, and a missing entry still throws. I do not want to soften that here, since it concerns how the lists are filled and not how the input is split.

The end of the cactus list needs a check of its own. One value can now finish more words than there are cacti left, and the grading indexes cactusList, so without a check a long paste at the end of the list would run past it. The loop therefore stops as soon as wordIndex reaches the size of cactusList, and the leftover words are dropped without touching any count. The text after the last space is kept only while a cactus is left. Otherwise the buffer stays empty, as the last graded word left it, because there is nothing for that text to be matched against.

I want the speed and the accuracy to be refreshed inside the loop, after every word, and not once at the end of the value. Accuracy is only refreshed when the speed is non-zero, so a single refresh for the whole value could skip one that word-by-word input would make. Keeping it per word means that "cat dog " makes the same calculateCombo calls as "cat " followed by "dog ", with the same lists and the same index. The cost is one extra call per additional word, which is probably negligible for a handful of words.

Spaces need some care. " cat " has to keep matching "cat", so pieces that are empty because of leading or doubled spaces are skipped and never counted as wrong words. Each piece is also trimmed, which keeps today's tolerance for other whitespace around a word, such as a tab before it. Only the space character ends a word, as now: "cat" followed by a line break and nothing else is still unfinished text. A purely blank value never reaches the loop and still clears the buffer and resets the color.

The unfinished part changes in one small way that is visible on its own. Today " ca" is stored with its leading space and therefore never matches the start of "cat", although " cat " would be graded as correct. Taking only what follows the last space gives the buffer "ca", which matches. If what follows the last space is nothing but other whitespace, I store an empty buffer, so that no invisible character sits in front of the next word. A value without any space goes into the buffer unchanged.

There is one consequence to accept knowingly. If the player moves the cursor back into a half-typed word and inserts a space, so that the field holds "ca t", the present code only shows the wrong color and waits for a correction. Now "ca" is graded as wrong at once and "t" becomes the start of the next word. That agrees with the rule that already applies at the end of the field, where a space finishes the word with no way back. It does assume that a target never contains a space itself, which is probably so: typed key by key, such a target would already be cut at its first space.

A few comments describe the one-word view and would become false, namely the description of the class, the explanation of trim and the remark about the buffer being empty after a finished word. They should change together with the behaviour. The splitting itself deserves two small private functions with their own comments, since the treatment of doubled and leading spaces is the part most easily broken later.

Tests should pin down "cat dog " as two correct words with separate entries in typedItems and typedHistory, "cst dog " as one wrong and one correct, and "cat do" as one graded word with "do" matched and "g" remaining. They should also cover " ca" highlighting as a correct prefix, "cat  dog " with a doubled space adding no extra word, and a value with more words than cacti left, which must leave the counts at the number of cacti and the buffer empty. A comparison of the final state after "cat dog " with that after "cat " and then "dog " is a good guard for the speed and the accuracy.

@@ -1,8 +1,9 @@
 /*
- * Handles each change of the typing field. The first call starts the countdown; a value ending in
- * a space grades the current word and moves on to the next one; any other text only updates the
- * highlighted prefix. secondsLeft and the correct and wrong counts are shared with CountdownTimer,
- * which reads the counts when the time runs out.
+ * Handles each change of the typing field. The first call starts the countdown. A value can carry
+ * several words at once, for instance from a paste or a keyboard suggestion: every word followed
+ * by a space is graded against its own target and moves on to the next one, while the text after
+ * the last space only updates the highlighted prefix. secondsLeft and the correct and wrong counts
+ * are shared with CountdownTimer, which reads the counts when the time runs out.
  */
 package app.typing
 
@@ -53,15 +54,22 @@
             // A value that is empty or only spaces clears the buffer and resets the color without
             // grading, so a lone space never counts as a word.
             if (!value.isBlank()) {
-                // A trailing space finishes the current word
-                if (value.endsWith(" ")) {
-                    // trim drops leading and trailing whitespace, so " cat " matches the target
-                    // "cat"; the comparison is still case-sensitive.
-                    val isCorrect = value.trim() == targetWord.value
+                // Every space finishes a word: "cat dog " grades two words, while "cat do" grades
+                // "cat" and leaves "do" as the start of the next one.
+                for (word in finishedWords(value)) {
+                    // Each finished word uses up one cactus. Words beyond the last cactus have
+                    // nothing to be graded against and are dropped.
+                    if (wordIndex.intValue >= cactusList.size) {
+                        break
+                    }
+                    // The whitespace around the word is already gone, so " cat " matches the
+                    // target "cat"; the comparison is still case-sensitive.
+                    val isCorrect = word == targetWord.value
 
                     // typedItems always stores the target word, while typedHistory stores what was
                     // typed when it was wrong. Example: target "cat" and input "cst " add "cat "
-                    // false to typedItems and "cst " false to typedHistory.
+                    // false to typedItems and "cst " false to typedHistory. Each word of a longer
+                    // value gets its own entry in both lists.
                     if (isCorrect) {
                         correctCount.intValue = correctCount.intValue + 1
                         typedItems.add(TextTyped(targetWord.value + " ", true))
@@ -70,7 +78,7 @@
                     } else {
                         wrongCount.intValue = wrongCount.intValue + 1
                         typedItems.add(TextTyped(targetWord.value + " ", false))
-                        typedHistory.add(TextTyped(value.trim() + " ", false))
+                        typedHistory.add(TextTyped(word + " ", false))
                         cactusList[wordIndex.intValue].isCorrect = false
                     }
 
@@ -84,7 +92,8 @@
                     gravity.floatValue = 20000f
                     wordIndex.intValue = wordIndex.intValue + 1
                     // The speed is computed with the index already advanced past the finished
-                    // word.
+                    // word. This happens after each word and not once per value, so "cat dog "
+                    // makes the same calls as "cat " followed by "dog ".
                     speed.intValue = calculateCombo(originalTexts, typedHistory, wordIndex.intValue)
                     // Accuracy is only refreshed when the speed is non-zero. Example: 7 correct
                     // and 3 wrong gives 70.
@@ -98,20 +107,23 @@
                     remainingText.value = targetWord.value
                     inputBuffer.value = ""
                     inputColor.value = correctColor
-                } else {
-                    // A partial word is kept in the buffer without grading; the prefix check below
-                    // sets its color.
-                    inputBuffer.value = value
+                    // The next word of the same value needs the next target. wordList must have an
+                    // entry at the new index, even after the last cactus word is finished;
+                    // otherwise the lookup throws IndexOutOfBoundsException.
+                    targetWord.value = wordList[wordIndex.intValue]
+                }
+                // A partial word is kept in the buffer without grading; the prefix check below
+                // sets its color. After the last cactus word there is nothing left to type, so the
+                // buffer stays empty.
+                if (wordIndex.intValue < cactusList.size) {
+                    inputBuffer.value = unfinishedWord(value)
                 }
             } else {
                 inputBuffer.value = ""
                 inputColor.value = correctColor
             }
-            if (!value.isBlank() && value.endsWith(" ")) {
-                // wordList must have an entry at the new index, even after the last cactus word is
-                // finished; otherwise the lookup throws IndexOutOfBoundsException.
-                targetWord.value = wordList[wordIndex.intValue]
-            }
+            // From here on the buffer holds only the text after the last space, and targetWord is
+            // the word which that text belongs to.
             // Compares the buffer with the start of the target of the same length. Example: with
             // target "house", the buffer "ho" leaves "use" as the remaining text in the correct
             // color. Both "hx" and a buffer longer than the target end in the catch: there
@@ -134,8 +146,8 @@
                     inputColor.value = wrongColor
                 }
             } else {
-                // Right after a word is finished the buffer is empty, so nothing is matched and
-                // the whole new target is shown.
+                // The buffer is empty after blank input and after a value whose last word is
+                // finished, so nothing is matched and the whole current target is shown.
                 matchedPrefix.value = ""
                 remainingText.value = targetWord.value
             }
@@ -143,4 +155,21 @@
             isStarted.value = true
         }
     }
+
+    // Returns the words of the value that are followed by a space, in the order they were typed.
+    // Leading and doubled spaces give no word, so " cat  dog " returns "cat" and "dog". The piece
+    // after the last space is not finished yet and is left to unfinishedWord.
+    private fun finishedWords(value: String): List<String> {
+        return value.split(" ")
+            .dropLast(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the text after the last space, or the whole value when it has no space. Example:
+    // "cat do" returns "do" and "cat " returns "". Other whitespace alone also counts as empty, so
+    // that it does not end up in front of the next word.
+    private fun unfinishedWord(value: String): String {
+        return value.substringAfterLast(" ").ifBlank { "" }
+    }
 }
